Scores are kept as digit strings so that they are not bound to a number type, but the helpers around them still fall back on a long. A score too large for a long is shown as bare digits without thousands separators. There is also no shared way to compare two scores, add one score to another or get a long out of a score without risking an exception on overflow. Scores of any length should be grouped for display like smaller ones. The utilities should also offer overflow-safe comparison, addition and a clamped conversion to a long, and today's displays should keep their current output.

Today normalizeScoreForDisplay runs the score through normalizeScoreString, hands the digits to Long.parseLong and formats the long with the locale's integer format. When parseLong throws a NumberFormatException, the catch returns the normalized digits as they are. Any score outside the range of a long therefore reaches the screen as one unbroken run of digits, while every smaller score gets separators. Two values of the same kind look different only because one crossed a number type's limit.

The comment above the parse says this happens with more than 19 digits. That is not quite the bound. Long.MAX_VALUE is 9223372036854775807, which has 19 digits, so a 19-digit score such as "9999999999999999999" overflows as well and also comes back bare. Since the fallback goes away, that comment has to be rewritten.

I take 20 digits as an example. "12345678901234567890" gives "12345678901234567890" through the catch today. What I want in English is "12,345,678,901,234,567,890". For an ordinary score such as "1000000" the output is "1,000,000" now and must remain exactly that.

The standard library already has an integer type with no upper bound, java.math.BigInteger, and NumberFormat formats a BigInteger through the format(Object) path it inherits. So I read the score as a BigInteger and format that. The try/catch disappears instead of gaining a second fallback. normalizeScoreString always returns at least one character and only ASCII digits, "0" when nothing is left, so the BigInteger constructor cannot throw on its result and no exception path is left to handle. One new import, java.math.BigInteger, is needed, placed before java.text.NumberFormat.

The code itself suggests two other routes, and I reject both. One keeps the catch and inserts separators into the bare digit string by hand. That re-implements the locale's grouping and gets it wrong for locales whose separator or grouping differs from a comma every three digits. The other changes normalizeScoreString to cut long inputs down to something that fits. That would silently change the value, and normalizeScoreString's job is to produce digits that parse, which GameManager returns as they are. I leave normalizeScoreString and checkScoreString exactly as they are. Their results feed stored scores and parsing, and I do not want to change what is saved or read back.

I look at the callers in the program to be sure the display change is invisible to them. DragView and PodiumListItem pass "" plus a long value, which is always within range and never negative. For those inputs a long formatted by the integer format and the same number formatted as a BigInteger give the same text, so both displays keep their output. Leading zeros drop out in both versions: "007" parsed as a long was 7 and shown as "7", and as a BigInteger it is also 7.

Display is only half of the gap. Code that needs to know which of two scores is higher, or needs to add points to a stored score, has nothing in this class to use and would reach for Long.parseLong, which throws on the same inputs the display could not handle. ProfileActivity already calls Long.parseLong on the output of normalizeScoreString, and that call will throw once a stored score leaves the long range. I add three public helpers built on one private reader, toScoreNumber, which reads a score as normalizeScoreString does and returns the BigInteger. Every score helper then agrees on what a given string means.

compareScoreStrings returns the sign of the comparison in the Comparable style. Because it compares by value and not by text, "007" and "7" compare as equal. "10000000000000000000" compares as larger than "9223372036854775807" although the first does not fit in a long. A plain string comparison would get both cases wrong: it puts "9" above "10", and it treats the leading-zero form as different.

addScoreStrings returns the sum as plain digits with no leading zeros, because BigInteger.toString gives no grouping and no padding. "999" and "1" give "1000". The result is itself a valid stored score: checkScoreString accepts it, since it matches one or more digits.

scoreToLong serves callers that really need a long, like the profile's score field. It reads the score the same way and returns Long.MAX_VALUE when the value is larger. Otherwise it returns the exact longValue. "9223372036854775807" gives 9223372036854775807, and "9223372036854775808" gives the same 9223372036854775807 where parseLong would throw. Scores are never negative once normalized, so no lower clamp is needed. I leave the existing callers alone, since moving them over is a separate step.

One consequence of reusing normalizeScoreString for arithmetic needs stating. Signs and decimal points are dropped, so "-5" adds as 5 and "1.50" as 150. This matches how display has always read such strings, and stored scores pass checkScoreString, which only lets through whole digit strings. So I accept it rather than give addition different parsing rules from display. null counts as "0" throughout, so adding null and "5" gives "5".

The file's opening comment lists what the score helpers do. It still says the display helper formats "the parsed number", and it names only three score helpers. I extend it to say that scores can be of any length and to name the comparison, addition and clamped conversion. The class javadoc lists the helper groups, so it gets a mention of score arithmetic too. decryptValue and formatMoneyForDisplay stay untouched.

A test should pin down that normalizeScoreForDisplay gives the same text as before for values within the long range, including "0", null and "007". It should check that a 19-digit value above Long.MAX_VALUE and a 20-digit value both come back grouped under a fixed locale. compareScoreStrings should be tested for equal values written differently, for numbers of different lengths and for huge numbers. addScoreStrings should be tested across a carry, with null, and with a sum that passes the long range. scoreToLong should be tested exactly at the boundary and one above it.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers that other code calls directly. The score helpers work on digit strings.
- * checkScoreString validates stored scores, normalizeScoreString strips formatting for parsing,
- * and normalizeScoreForDisplay formats the parsed number for the current locale. decryptValue
- * connects resource values to WMSecurityManager and turns its decryption exception into null.
+ * Stateless helpers that other code calls directly. The score helpers work on digit strings of
+ * any length. checkScoreString validates stored scores, normalizeScoreString strips formatting
+ * for parsing, and normalizeScoreForDisplay formats the number for the current locale.
+ * compareScoreStrings and addScoreStrings work on scores as text without a long's limit, and
+ * scoreToLong clamps a score for code that needs a long. decryptValue connects resource values
+ * to WMSecurityManager and turns its decryption exception into null.
  */
 package com.synotor.moneyquiz.utils;
 
@@ -12,12 +14,13 @@
 
 import com.synotor.security.WMSecurityManager;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Static helpers for empty checks, touch hit tests, view measuring and score, money and time
- * texts.
+ * Static helpers for empty checks, touch hit tests, view measuring, score texts and score
+ * arithmetic of any length, and money and time texts.
  */
 public class Utils {
 
@@ -79,18 +82,40 @@
     }
 
     /**
+     * The score as a number of any size, read the same way as normalizeScoreString reads it.
+     */
+    private static BigInteger toScoreNumber(String score) {
+        // normalizeScoreString always gives at least one digit and nothing else, so this cannot
+        // throw.
+        return new BigInteger(normalizeScoreString(score));
+    }
+
+    /**
+     * Compares two scores by value, whatever their length: negative if a is smaller, 0 if both
+     * are equal and positive if a is larger. "007" and "7" are equal, and "10000000000000000000"
+     * is larger than "9223372036854775807" although it does not fit in a long.
+     */
+    public static int compareScoreStrings(String a, String b) {
+        return toScoreNumber(a).compareTo(toScoreNumber(b));
+    }
+
+    /**
+     * The sum of two scores as plain digits with no leading zeros, e.g. "999" and "1" give
+     * "1000". Each score is read as normalizeScoreString reads it, so formatting is ignored and
+     * null counts as "0". The sum never overflows.
+     */
+    public static String addScoreStrings(String a, String b) {
+        return toScoreNumber(a).add(toScoreNumber(b)).toString();
+    }
+
+    /**
      * A score as money with the locale's thousands separators, e.g. "1000000" gives "1,000,000"
-     * in English.
+     * in English. Scores too large for a long get separators as well.
      */
     public static String normalizeScoreForDisplay(String score) {
-        long value;
-        try {
-            // More than 19 digits overflows a long and ends in the catch, which returns the bare
-            // digits without separators.
-            value = Long.parseLong(normalizeScoreString(score));
-        } catch (NumberFormatException e) {
-            return normalizeScoreString(score);
-        }
+        // A BigInteger has no upper limit, so a score beyond Long.MAX_VALUE is grouped like any
+        // other instead of coming back as bare digits. Leading zeros are dropped: "007" gives "7".
+        BigInteger value = toScoreNumber(score);
         return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
     }
 
@@ -151,6 +176,19 @@
     }
 
     /**
+     * A score as a long for code that needs a number, read as normalizeScoreString reads it.
+     * Unlike Long.parseLong it never throws: a score beyond Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    public static long scoreToLong(String score) {
+        BigInteger value = toScoreNumber(score);
+        // Scores are never negative, so only the upper bound needs a clamp: "9223372036854775808"
+        // gives 9223372036854775807.
+        if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+            return Long.MAX_VALUE;
+        return value.longValue();
+    }
+
+    /**
      * Values hidden in the resources are decrypted by the security manager. A value that does not
      * decrypt (such as a placeholder) gives null: no key at all.
      */
